Two-block boards fall apart when the game transforms them. A structure or template placed with a rotation or a mirror moves both halves to new positions, but FACING keeps its old value. Afterwards neither half finds its partner. Using the second half looks for the main half in the wrong spot, and breaking one half leaves the other behind. Boards should come through any rotation or mirror as one working pair, with the main half still holding the board's state. Builders can then put Ur and Senet boards in structures without hand-fixing them.

The whole pairing depends on one fact: the second half lies at the clockwise turn of FACING from the main half. getStateForPlacement sets FACING from the placer's direction, and setPlacedBy writes the copy with MAIN false one clockwise step away. The private otherHalf and the protected mainPos both work the step back out from FACING and MAIN. The two subclasses reach their block entities through mainPos, and other code in the program repeats the same counter-clockwise step from FACING to find the main half. Nothing stores a partner position. It is always recomputed from the state.

The class does not override rotate or mirror. The defaults in the block base class return the state unchanged. A structure template placed with Rotation.CLOCKWISE_90 therefore moves the main half and the second half to rotated positions while FACING keeps its old value. With FACING NORTH and the second half one step EAST, a quarter turn clockwise leaves the second half one step SOUTH of the main half. FACING still says NORTH, so otherHalf from the main half points EAST, at whatever block is there. That is usually not this block, so playerWillDestroy leaves the real partner standing. Using the second half sends open a position with no board entity, so the subclasses' lookup through mainPos comes back null.

Rotation is the simple case. Turning FACING by the same Rotation turns the clockwise step with it, because rotations keep handedness. From FACING NORTH with the partner EAST, a quarter turn gives FACING EAST, whose clockwise neighbour is SOUTH, which is exactly where the template put the second half. MAIN is untouched, so the block entity stays on the half that owns it.

Mirroring is the awkward case, because a mirror reverses handedness. If the main half sits at P and the second half at P plus cw(F), the mirror puts the second half at M(P) plus M(cw(F)), which equals ccw(M(F)). Setting FACING to M(F) alone would leave the partner counter-clockwise, and every lookup would step the wrong way. Two fixes suggest themselves. I could swap MAIN between the halves, but the block entity stays where it was physically placed. It would then sit on a half marked MAIN false, newBlockEntity would never have made it, and mainPos would lead away from it. The other fix is to turn the mirrored facing around. Since cw(opposite(X)) equals ccw(X), setting FACING to the opposite of M(F) puts the clockwise step back on the real partner. The main half stays main, and the board appears turned half a circle instead of mirrored. A mirrored board cannot be shown anyway, so that is the closest the states can get.

Here is a worked case. FACING NORTH with the second half EAST, mirrored FRONT_BACK, which swaps east and west. Today FACING stays NORTH, the second half now lies WEST, and otherHalf looks EAST. With the new mirror, NORTH mirrors to NORTH, its opposite is SOUTH, and SOUTH turns clockwise to WEST, which is right. A second check: FACING EAST mirrored LEFT_RIGHT, which swaps north and south, puts the partner, first SOUTH, at NORTH. EAST mirrors to EAST, its opposite WEST turns clockwise to NORTH, which is right again. FACING NORTH under LEFT_RIGHT mirrors to SOUTH, turns back to NORTH and keeps its partner EAST, which is also right, because that mirror does not move x.

One edge case is important. Templates call mirror on every state even when nothing is mirrored, with Mirror.NONE. Mirror.NONE maps each direction to itself, so the opposite would turn the board around and split the pair. mirror therefore has to return the state unchanged for NONE before doing anything else. rotate needs no such guard, because Rotation.NONE already maps each direction to itself.

Both overrides are protected, like the base methods and like useWithoutItem here, so subclasses inherit them unless they override these themselves. That probably does not happen, but it should be checked in UrBoardBlock and SenetBoardBlock. I need Mirror and Rotation imported from the block package. No other logic has to change. mainPos and otherHalf stay correct once FACING stays correct, and callers that repeat the counter-clockwise step keep getting the main half. Several comments do need fixing. The FACING javadoc calls it simply the placer's direction, which a rotation no longer guarantees. The file's opening description should mention the new behaviour, and the mainPos javadoc should say it holds after these transforms too.

The block entities themselves may remember which side belongs to which player. Under a mirror the board turns around, so the sides swap visually. That is probably acceptable for a board game, and I will leave the entity data alone rather than reach into the subclasses.

A test should place a pair, apply each of the four rotations, and check that mainPos from both halves lands on the same position and that otherHalf from each half reaches the other. It should do the same for FRONT_BACK and LEFT_RIGHT with every starting facing. It should assert that Mirror.NONE and Rotation.NONE return the identical state, and that MAIN never changes under either transform.

@@ -4,7 +4,10 @@
  * spot unless the clockwise neighbour can be replaced. setPlacedBy then writes the second half
  * there with MAIN false. Only the MAIN half gets a block entity, through the subclass's
  * createBoard. mainPos leads from either half back to that half, playerWillDestroy clears the
- * partner half, and a server-side use hands off to the subclass's open.
+ * partner half, and a server-side use hands off to the subclass's open. rotate and mirror keep the
+ * pair whole when a structure or template moves it: a rotation turns FACING with the blocks, and a
+ * mirror, which would flip the clockwise step, turns the board around instead so the second half
+ * still lies clockwise of the main half.
  */
 package com.drareno.gamesofantiquity.board;
 
@@ -19,6 +22,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -33,8 +38,8 @@
  */
 public abstract class TwoBlockBoard extends Block implements EntityBlock {
     /**
-     * The placer's horizontal direction. Turning it clockwise gives the step from the main half to
-     * the second half.
+     * The placer's horizontal direction, turned with the board when it is rotated or mirrored.
+     * Turning it clockwise always gives the step from the main half to the second half.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
@@ -91,6 +96,31 @@
         return state;
     }
 
+    /**
+     * Turns the board with a rotation. Both halves turn the same way, so the second half stays at
+     * the clockwise step from the main half and MAIN keeps the block entity where it was.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors the board without splitting it. A mirror turns the clockwise step into a
+     * counter-clockwise one, so the mirrored facing is turned around as well: the second half then
+     * lies clockwise again, and the board reads as turned half a circle rather than mirrored.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirror.NONE must leave the state alone; turning it around would split the pair.
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        // Example: FACING NORTH with the second half EAST, mirrored FRONT_BACK, has its second
+        // half WEST. NORTH mirrors to NORTH, and its opposite SOUTH turns clockwise to WEST.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)).getOpposite());
+    }
+
     /** Using either half with an empty hand opens the board's screen for that player. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
@@ -121,7 +151,10 @@
      */
     protected abstract void open(Level level, BlockPos pos, BlockState state, ServerPlayer player);
 
-    /** The position of the half that holds the block entity, from either half. */
+    /**
+     * The position of the half that holds the block entity, from either half. This holds after
+     * rotate and mirror too, since both keep the second half clockwise of FACING.
+     */
     protected static BlockPos mainPos(BlockPos pos, BlockState state) {
         // Example: FACING EAST puts the second half at z+1. The counter-clockwise turn of EAST is
         // NORTH, so z-1 leads back to the main half.
